The photo preview loses track of where the user is. After rotation or any other recreation, it reopens at the photo from the launching intent, not the one the user had swiped to. The "n/total" title is only written when a page change is reported, so it can be blank when the pager opens on the first photo. After a delete, the title can keep the old position or the old count.

The preview should keep its place across recreation. If that photo is gone, it should land at the nearest position. The title should be right on open and after every delete.

Today `onCreate` always takes `mCurrentPath` from the intent extra `Constant.CURRENT_PATH`, then starts the folder query. When the list comes back, `showPhotoList` loops over `mPhotoList` and calls `mViewPager.setCurrentItem(i)` for each photo whose path equals `mCurrentPath`. Nothing is written to the instance state. So when the activity is destroyed and recreated, for example by rotation or by the system reclaiming it in the background, it reads the same intent extra again. It lands on the photo the album opened it with.

Take ten photos, opened at index 2, where the user has swiped to index 7. After a rotation the pager shows index 2 again and the title reads "3/10". For a full-screen viewer, that is the most visible flaw in this class.

The title has its own weakness. It is written only in `onPageSelected`, as `(position + 1) + "/" + mPhotoList.size()`. A pager probably reports a selection only when the current item actually changes. When the matching photo is at index 0, or no photo matches, `setCurrentItem` does not move anything, so the title probably stays empty.

The delete path has the same problem. `MSG_DELETE_SUCCESS` removes `mDeletingNode` from `mPhotoList` and calls `notifyDataSetChanged`. If the user deletes index 4 of 10, the pager stays at index 4, which now holds the next photo. No selection change is reported, so the title still reads "5/10" while only nine photos remain. It should read "5/9".

For recreation, I want to save the photo that is on screen in `onSaveInstanceState` and prefer it over the intent extra in `onCreate`. The path is the natural key, because `showPhotoList` already matches on `getmFilePath()`. An index alone would be wrong whenever the folder changes between save and restore. A camera app keeps adding photos, and the list is in reverse natural order, so new ones probably appear at the front and shift every index. Still, the saved photo may have been deleted from elsewhere in the meantime. Then a path match fails, and falling back to the first page would throw the user to the start of a long roll. So I also save the index and use it as a fallback, clamped to the new list size. Path first, index second, first page last.

I keep the fallback in a new field, `mFallbackIndex`, with a default of 0. In the plain launch case, a missing match still lands on the first page, as the old comment promised.

`onSaveInstanceState` can run before the query has returned, while `mPhotoPreviewAdapter` is still null. In that window there is no current page to remember. Reading `mViewPager.getCurrentItem()` would give 0, and `mPhotoList.get(0)` would throw, because the list is still empty while the adapter is null. So in that case I save `mCurrentPath` and `mFallbackIndex` as they stand, and the target survives a recreation that happens during loading. Once the adapter exists, I save the path and index of `mPhotoList.get(getCurrentItem())`. I guard the index against the list size, because `finish()` may leave an empty list behind and the state could still be saved.

The restore in `onCreate` only overrides the intent when the bundle actually contains the saved path key. A fresh launch, or an old bundle without it, behaves exactly as today.

The matching loop moves into a small `findPhotoPosition` helper that returns -1 when nothing matches. `showPhotoList` then picks the position, calls `setCurrentItem`, and writes the title itself. The helper keeps the documented quirk that the last match wins if several photos share a path. Changing that is not part of this task, and duplicate paths should not occur anyway.

Writing the title explicitly is harmless when `onPageSelected` also fires, because both produce the same text. To keep them identical, I move the formatting into `updateTitle(int position)`, and `onPageSelected` calls it.

For delete success, I take `indexOf(mDeletingNode)` before the removal. It relies on the same `equals` that `remove` already uses, so the two agree. After `notifyDataSetChanged` the intended page is that same index, which now holds the following photo. If the deleted photo was last, it becomes the new last index, `size - 1`. I call `setCurrentItem` with that value and then `updateTitle`.

If `indexOf` returns -1, which should not happen, I fall back to the current item, clamped the same way. The empty-list `finish()` branch stays as it is and runs before any of this, so the clamp never sees size 0.

I considered rebuilding the adapter after each delete instead of notifying. That would avoid any question of stale pages. But the existing comment says the adapter holds the same list object and notifying is enough to drop the page. I have no reason to doubt that in this change, so I leave it.

I also considered leaving the title to `onPageSelected` and forcing a page change. That is a hack, and it would still say nothing when the index does not move.

Some things stay out of scope. A deletion that is in flight during recreation still loses `mDeletingNode`, because the old handler drops its messages in `onDestroy`. Saving it would also require re-issuing or re-matching the operation against a new `FileDataAcceptAndOperation`. That is a separate problem. Nothing outside the class changes. The album, which launches the preview through `MainFrameHandleInstance` with `Constant.CURRENT_PATH`, still passes the same extra, and the album flow test that steps into `PhotoPreviewActivity` needs nothing new.

The class header says the pager opens at the photo from the intent. I add that after recreation it opens at the photo that was on screen, so the comment stays true.

Tests should pin down several cases:
- The title on opening at index 0 reads "1/n".
- Deleting a middle photo keeps the same index and shows the count one lower.
- Deleting the last photo moves to the new last photo.
- Recreating after swiping restores the swiped-to photo.
- Recreating when that photo has vanished lands at the saved index, clamped to the list.
- A recreation before the list loads still honours the intent path.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager of photos from the camera save folder, in reverse natural order, opened at the
- * photo whose path came in the intent. onCreate starts an asynchronous folder query, and the
+ * photo whose path came in the intent, or, after the screen is recreated, at the photo that was on
+ * screen before. onCreate starts an asynchronous folder query, and the
  * IExplorerManagerDelegate callbacks post their results to mHandler, which builds the adapter.
  * Deleting follows the same route. onClick records the current photo in mDeletingNode and asks for
  * deletion. The success or error callback then posts a message that updates the list, hands the
@@ -45,6 +46,13 @@
     private static final int MSG_DELETE_SUCCESS = 2;
     private static final int MSG_DELETE_ERROR = 3;
 
+    /**
+     * Saved state keys: the path of the photo on screen, and its position as a fallback when that
+     * photo is no longer in the folder.
+     */
+    private static final String STATE_CURRENT_PATH = "photo_preview_current_path";
+    private static final String STATE_CURRENT_INDEX = "photo_preview_current_index";
+
     private ImageView mBack;
     private TextView mTitle;
     private TextView mDelete;
@@ -58,6 +66,10 @@
      * 正在删除的照片
      */
     private FileNode mDeletingNode;
+    /**
+     * Position used when no photo matches mCurrentPath. It is 0 unless restored from saved state.
+     */
+    private int mFallbackIndex = 0;
 
     /**
      * Bound to the main looper, so every list and view change made from the delegate callbacks
@@ -73,6 +85,7 @@
                 case MSG_DELETE_SUCCESS:
                     // mPhotoList is the same list object the adapter holds, so removing from it
                     // and notifying is enough to drop the page.
+                    int deletedIndex = mPhotoList.indexOf(mDeletingNode);
                     mPhotoList.remove(mDeletingNode);
                     MainFrameHandleInstance.getInstance().sendPhotoDeleteBoradcastNotify(mDeletingNode);
                     mDeletingNode = null;
@@ -81,6 +94,13 @@
                         finish();
                     } else {
                         mPhotoPreviewAdapter.notifyDataSetChanged();
+                        // Stays at the same position, which now holds the next photo, or moves to
+                        // the new last photo when the last one was deleted. The title is written
+                        // here because the position may not change and the count always does.
+                        int position = deletedIndex < 0 ? mViewPager.getCurrentItem() : deletedIndex;
+                        position = Math.min(position, mPhotoList.size() - 1);
+                        mViewPager.setCurrentItem(position);
+                        updateTitle(position);
                     }
                     break;
                 case MSG_DELETE_ERROR:
@@ -106,6 +126,11 @@
         mViewPager.setOnPageChangeListener(this);
 
         mCurrentPath = getIntent().getStringExtra(Constant.CURRENT_PATH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PATH)) {
+            // After recreation, the photo that was on screen wins over the one from the intent.
+            mCurrentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            mFallbackIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
         mFileDataAcceptAndOperation = new FileDataAcceptAndOperation(this, 1, 1);
         mFileDataAcceptAndOperation.getmFileListDataSourceHandler().queryAcceptFileListForFolderPath(
                 AppPathInfo.getSaveCameraDataPath2AndroidO(), DataContants.CURRENT_SORT_TYPE, false);
@@ -116,6 +141,20 @@
         super.onDestroy();
         // Drops pending messages so no handler case runs against a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mViewPager.getCurrentItem();
+        if (mPhotoPreviewAdapter == null || position < 0 || position >= mPhotoList.size()) {
+            // The list has not arrived yet (or is gone), so the target photo is kept as it is.
+            outState.putString(STATE_CURRENT_PATH, mCurrentPath);
+            outState.putInt(STATE_CURRENT_INDEX, mFallbackIndex);
+            return;
+        }
+        outState.putString(STATE_CURRENT_PATH, mPhotoList.get(position).getmFilePath());
+        outState.putInt(STATE_CURRENT_INDEX, position);
     }
 
     private void showPhotoList(List<FileNode> photos) {
@@ -127,19 +166,39 @@
         }
         mPhotoPreviewAdapter = new PhotoPreviewAdapter(this, mPhotoList, false);
         mViewPager.setAdapter(mPhotoPreviewAdapter);
-        // Opens at the photo matching mCurrentPath. If none matches, the pager stays on the first
-        // page, and if several match, the last one wins.
+        // Opens at the photo matching mCurrentPath. If none matches, the pager opens at
+        // mFallbackIndex clamped to the list, which is the first page unless state was restored.
+        int position = findPhotoPosition(mCurrentPath);
+        if (position < 0) {
+            position = Math.max(0, Math.min(mFallbackIndex, mPhotoList.size() - 1));
+        }
+        mViewPager.setCurrentItem(position);
+        // Written here as well, since no page change is reported when the pager stays on page 0.
+        updateTitle(position);
+    }
+
+    /**
+     * Returns the position of the photo with the given path, or -1 if there is none. If several
+     * match, the last one wins.
+     */
+    private int findPhotoPosition(String path) {
+        int found = -1;
         for (int i = 0; i < mPhotoList.size(); i++) {
-            if (mPhotoList.get(i).getmFilePath().equals(mCurrentPath)) {
-                mViewPager.setCurrentItem(i);
+            if (mPhotoList.get(i).getmFilePath().equals(path)) {
+                found = i;
             }
         }
-    }
-
-    @Override
-    public void onPageSelected(int position) {
+        return found;
+    }
+
+    private void updateTitle(int position) {
         // Shown as 1-based, e.g. position 2 of 10 photos reads 3/10.
         mTitle.setText((position + 1) + "/" + mPhotoList.size());
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        updateTitle(position);
     }
 
     @Override
